Once a payment or thank-you alert has been saved, the next non-null alerts payload stops part way through. The saved JSON sits under the same preference key that is then read as a boolean. That read fails, the failure is only printed, and the remaining steps, including the home overlay, never run. Because preferences persist, this affects every later payload.

An alert that is already saved should count as set: leave it untouched and carry on with the remaining steps. The preference keys, the stored JSON and the meaning of a saved boolean must stay as they are.

The trouble is that one preference key serves two types. `pref_is_payment_alert_message` is read with `PrefUtil.getBoolean`, and a few lines further down `PrefUtil.putString` stores the Gson output of `Payment` under that very key. `pref_is_thank_you_alert_message` is treated the same way. `PrefUtil` is probably a thin wrapper over `SharedPreferences`, whose `getBoolean` throws a `ClassCastException` when the key holds a string. So the first successful save sets up the failure of the next check.

That failure is quiet. The surrounding `catch (ex: Exception)` prints the stack trace and `onChanged` returns, so everything after the failing check is lost. The header comment gives the order: home alert, then payment and thank-you, then the home overlay. A stored payment alert therefore costs the thank-you step and the overlay, while a stored thank-you alert alone costs the overlay. `HomeActivity` registers this observer on `HomeRepository.loadAlerts()`, and preferences outlive the process, so a later launch probably runs into it again.

Take a payload whose `Payment.alertMessage` is "Card payments are down" and whose `ThankYou` is null, with both keys unset. Today the first delivery reads false for the payment key and stores the JSON. Suppose the next payload has the same payment alert plus a `ThankYou.alertMessage` of "See you soon". Today the payment check throws and the thank-you alert is never stored. With the new check, the payment key counts as set, its JSON is left alone, the thank-you key reads false, and the thank-you alert is saved before the method moves on.

I want the check to answer one question: is there anything left to save under this key? The answer is no if the key holds true, and also no if it holds an alert saved earlier. A small private function, `isAlertSettled`, can do this by calling `PrefUtil.getBoolean` as before and treating `ClassCastException` as true. Only that exception type is caught there, so any other failure still reaches the outer handler and is printed. Both conditions then call the function with their own key.

The tidier-looking option is to ask `SharedPreferences.contains` directly. I reject it for two reasons. It would need the name of the preference file that `PrefUtil` uses, and I would have to check that first. It would also change the result for a key explicitly set to false: today that value allows a save, whereas `contains` would block it. Moving the JSON to a separate key would be the cleanest model, but whoever parses the string from the current keys would stop finding it, and so would installs that already have saved data.

Another possibility is to overwrite the saved alert with the newest one whenever the key holds a string. The header comment says that alerts are saved when their keys are not set, so keeping the first one fits the stated intent. It also matches the present outcome, because a failed read never gets as far as `putString`. If `PrefUtil.getBoolean` turns out to swallow the exception and return false, the new function simply passes that false on, and nothing changes in that case.

Two comments need attention. The header says that every exception is caught and printed, which no longer holds for the mismatch that now means "already saved", and it should say what counts as set. The comment above the payment `putString` warns readers to parse the value with Gson; it should also say that the same key can hold a boolean, since that is the trap here.

A test should pre-store a JSON string under the payment key, deliver a payload with both alerts, and assert that the payment string is unchanged, the thank-you alert is stored and the overlay step is reached. A second case should pre-store only the thank-you string and check the overlay again. It is also worth pinning that true blocks a save while false or an absent key allows it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each alerts payload by storing it on the home activity and showing the home alert as a
  * snackbar, unless a saved boolean says not to. It then saves the payment and thank-you alerts as
- * JSON when their own preference keys are not set, and finally shows the home overlay. A null
- * payload only dismisses any current snackbar. Every exception is caught and printed, so a failure
- * part way through leaves the earlier steps applied.
+ * JSON when their own preference keys are not set, and finally shows the home overlay. A key counts
+ * as set when it holds true or an alert saved earlier, and that alert is left as it is. A null
+ * payload only dismisses any current snackbar. Apart from the type mismatch that reveals a saved
+ * alert, every exception is caught and printed, so a failure part way through leaves the earlier
+ * steps applied.
  */
 package com.garrinor.activity.home
 
@@ -39,16 +41,17 @@
                     }
                 }
 
-                if (!PrefUtil.getBoolean(activity, "pref_is_payment_alert_message")) {
+                if (!isAlertSettled("pref_is_payment_alert_message")) {
                     if (activity.alertsResponse!!.Payment != null && !StringUtils.isEmpty(activity.alertsResponse!!.Payment.alertMessage)) {
                         // The alert is saved as a JSON string, so whoever reads this key must
-                        // parse it back with Gson.
+                        // parse it back with Gson. The same key can also hold a boolean, which is
+                        // why the check above goes through isAlertSettled.
                         PrefUtil.putString(activity, "pref_is_payment_alert_message",
                                 Gson().toJson(activity.alertsResponse!!.Payment))
                     }
                 }
 
-                if (!PrefUtil.getBoolean(activity, "pref_is_thank_you_alert_message")) {
+                if (!isAlertSettled("pref_is_thank_you_alert_message")) {
                     if (activity.alertsResponse!!.ThankYou != null && !StringUtils.isEmpty(activity.alertsResponse!!.ThankYou.alertMessage)) {
                         PrefUtil.putString(activity, "pref_is_thank_you_alert_message",
                                 Gson().toJson(activity.alertsResponse!!.ThankYou))
@@ -64,4 +67,18 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether there is nothing left to save under [key], because it holds either the boolean
+     * true or an alert that an earlier payload saved there as JSON.
+     */
+    private fun isAlertSettled(key: String): Boolean {
+        return try {
+            PrefUtil.getBoolean(activity, key)
+        } catch (ex: ClassCastException) {
+            // The key holds a string instead of a boolean, so an alert is already saved. This is an
+            // expected state and must not stop the steps that follow.
+            true
+        }
+    }
 }
